The native-side tests only check one combination of each yes/no input that MainActivity gets from outside. The call helper accepts only String values, yet the Dart side sends `autoBuildImg` as a real bool and may send null. So only the string "true" and the absent key are covered. Permission handling is likewise checked only for a mixed grant/deny answer. The tests should also cover `autoBuildImg` as Boolean true and false, as the string "false", and as null, plus a permission answer that grants everything and one that denies everything.

The test class drives MainActivity through its method channels the way the Flutter side would. Its `call` helper builds the argument map from a `String...` list of alternating keys and values, puts each pair into a `HashMap<String, Object>`, and invokes the channel through the FlutterView. Because the parameter is `String...`, every argument value a test can send is a string. That is fine for titles, urls and page names, but it does not match what the Dart side sends for switches.

The clearest case is `autoBuildImg`. The current test, `autoBuildImgSharesTheDrawnImageLayout`, sends no `autoBuildImg` key and checks that `imageData` is null. It then sends the string "true" and checks that a bitmap of full screen width with a white first pixel is attached. Its own comment says it passes "the string "true"". On the Dart side this flag is a bool. The standard codec delivers a bool as a `java.lang.Boolean`, so the path real users take is never exercised. The other side of the switch is not exercised either: an explicit false, the string "false", and an explicit null all go untested.

Permissions have the same shape. `asksForPermissionsAndPassesTheAnswerOn` answers the request with one grant and two denials. It asserts that the qklflutter log contains both "有权限" and "没权限". It never checks what happens when the user grants everything or denies everything. A slip that always logs one of the two messages would still pass that test.

So the purpose is narrow: cover both sides of each yes/no input the native side receives, in the form the outside world delivers it. I am not changing what the activity does. I am sending it the values it really gets and pinning down the answers.

For the helper, the smallest compatible step is to widen `call` to `Object... keyValues` and cast each key to `String` when putting it into the map. Every existing call site keeps compiling. Literal strings are Objects. The `String[] all` array in the share test is assignable to `Object[]`, so Java passes it straight through as the varargs array, just as before. The map was already `Map<String, Object>`, so values of any type, including `null`, can now go in unchanged. A `HashMap` accepts a null value, so `"autoBuildImg", null` becomes a key that is present but null. That is what Dart produces when it sends a nullable bool.

I considered a second helper that takes a ready-made `Map`, which would keep the old signature untouched. But it would split the argument style across tests. Widening the varargs type lets the new cases read exactly like the old ones. The doc comment of `call` and the class header both need a sentence saying that values may be strings, Booleans or null. Otherwise the header's claim that calls are made "as the Dart side would" stays as loose as it is now.

Reading the attached image appears twice already and will appear several more times. So I add a small `sharedImage()` helper next to `shared()`. It takes the next started activity from the shadow and returns its `imageData` parcelable extra. Like `shared()`, it consumes the intent, so each share is read once. If no share was started, it fails with a NullPointerException, which is the behaviour the comment in `shared()` already relies on. The existing test switches to it. Its `assertEquals(null, ...)` becomes `assertNull(sharedImage())`, which is the same check, and the bitmap line reads from the helper. Nothing is loosened. The width and white-pixel assertions stay as they are.

The new share test sends the same title, text and createTime as the existing one, with `autoBuildImg` set to `true`, `false`, `"false"` and `null` in turn. For `true` it expects what the string "true" gives today: a bitmap whose width equals `getDisplayMetrics().widthPixels` and whose pixel at (0, 0) is `Color.WHITE`. For the other three it expects no image. It also asserts that all four calls answer "success:success", the answer `appShare` already gives in the share test. Under the present helper, `call(SHARE_CHANNEL_NAME, "appShare", ..., "autoBuildImg", true)` does not compile at all. Under the new one the map holds `autoBuildImg -> Boolean.TRUE`, and the test demands a drawn bitmap. With `"false"` the map holds the string, and the test demands `imageData` be null.

One edge case matters here. If the activity reads the flag with a string cast, the Boolean case will throw instead of sharing. The new test is meant to expose exactly that, because it is what the Dart side sends. I also keep the string "true" case in the old test, so both spellings stay pinned. The null case guards against code that unboxes the flag without checking, which would throw where no key was expected to be harmless.

For permissions I add an `answerPermissions(int...)` helper. It fetches the last request made during setup and calls `onRequestPermissionsResult` with that request's own code and permission array and the given results. Reusing `request.requestedPermissions` keeps the new tests from restating the three permission names, which the existing test already asserts in order. The existing test stays as written, because it also checks the requested array.

The two new permission tests answer all three as `PERMISSION_GRANTED`, then all three as `PERMISSION_DENIED`. The first expects the qklflutter log to contain "有权限" and not "没权限". The second expects the reverse. For the mixed answer the present test shows both messages are logged, so the natural reading is one message per outcome. Under that reading a uniform answer must produce only its own message. That needs `assertFalse`, which joins `assertNull` as a new static import from `org.junit.Assert`, kept in alphabetical order with the others.

Robolectric resets `ShadowLog` for each test, and `setUp` creates a fresh activity for each test. So the negative log checks cannot be polluted by messages from the mixed-answer test, and the request fetched in `answerPermissions` is always the one made during this test's setup.

Nothing else moves. The web detail, lifecycle and `otherAnswers` tests keep their calls, which still compile against the widened helper. The `answers` format is untouched, and no MainActivity constant or method is referenced beyond what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's native side. Each test calls the share, web detail and
- * lifecycle method channels through the FlutterView as the Dart side would. It then checks the
+ * lifecycle method channels through the FlutterView as the Dart side would, with string, Boolean
+ * or null argument values. It then checks the
  * answers collected in answers and what the activity started or logged. Shares are read from the
  * ACTION_SEND intent built by the OnekeyShare stub, and analytics from the log lines of the
  * JAnalyticsInterface stub.
@@ -16,6 +17,8 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,15 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Calls method on channel as the Flutter side would; the answer lands in answers. */
-    private void call(String channel, String method, String... keyValues) {
+    /**
+     * Calls method on channel as the Flutter side would; the answer lands in answers. keyValues
+     * alternate String keys and values of any type, so a value can be a Boolean or null just as
+     * the Dart side sends it.
+     */
+    private void call(String channel, String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            args.put(keyValues[i], keyValues[i + 1]);
+            args.put((String) keyValues[i], keyValues[i + 1]);
         }
         // The Result turns each outcome into one string, so tests compare the whole sequence of
         // answers at once.
@@ -92,6 +99,18 @@
                 send.getStringExtra("imageUrl"), send.getStringExtra("platform"));
     }
 
+    /** The drawn image attached to the share that was started last, or null when there is none. */
+    private Bitmap sharedImage() {
+        // Like shared(), this consumes the started intent and fails when no share was started.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra("imageData");
+    }
+
+    /** Answers the permission request made during setup with results, one per permission. */
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(toList());
     }
@@ -108,6 +127,22 @@
         activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
         assertTrue(logs("qklflutter").containsAll(asList("有权限", "没权限")));
+    }
+
+    @Test
+    public void grantingEveryPermissionLogsNoDenial() {
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        List<String> logged = logs("qklflutter");
+        assertTrue(logged.contains("有权限"));
+        assertFalse(logged.contains("没权限"));
+    }
+
+    @Test
+    public void denyingEveryPermissionLogsNoGrant() {
+        answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        List<String> logged = logs("qklflutter");
+        assertTrue(logged.contains("没权限"));
+        assertFalse(logged.contains("有权限"));
     }
 
     @Test
@@ -128,17 +163,39 @@
     @Test
     public void autoBuildImgSharesTheDrawnImageLayout() {
         call(SHARE_CHANNEL_NAME, "appShare", "title", "标题", "text", "正文", "createTime", "2026-12-17");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity().getParcelableExtra("imageData"));
+        assertNull(sharedImage());
 
         // Passing the string "true" for autoBuildImg makes the share attach a drawn bitmap, while
         // the plain call above attaches none.
         call(SHARE_CHANNEL_NAME, "appShare", "title", "标题", "text", "正文", "createTime", "2026-12-17",
                 "autoBuildImg", "true");
-        Bitmap image = shadowOf(activity).getNextStartedActivity().getParcelableExtra("imageData");
+        Bitmap image = sharedImage();
         // The bitmap has full screen width, which matches how BitGenerater measures a detached
         // view.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
         assertEquals("the layout's white background is drawn", Color.WHITE, image.getPixel(0, 0));
+    }
+
+    @Test
+    public void autoBuildImgTakesTheBooleanTheDartSideSends() {
+        // The Dart side encodes its bool as a Boolean, not as a string, so true must draw the same
+        // image as "true" above, and false, "false" or null must attach none.
+        call(SHARE_CHANNEL_NAME, "appShare", "title", "标题", "text", "正文", "createTime", "2026-12-17",
+                "autoBuildImg", true);
+        Bitmap image = sharedImage();
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+        assertEquals("the layout's white background is drawn", Color.WHITE, image.getPixel(0, 0));
+
+        call(SHARE_CHANNEL_NAME, "appShare", "title", "标题", "text", "正文", "createTime", "2026-12-17",
+                "autoBuildImg", false);
+        assertNull(sharedImage());
+        call(SHARE_CHANNEL_NAME, "appShare", "title", "标题", "text", "正文", "createTime", "2026-12-17",
+                "autoBuildImg", "false");
+        assertNull(sharedImage());
+        call(SHARE_CHANNEL_NAME, "appShare", "title", "标题", "text", "正文", "createTime", "2026-12-17",
+                "autoBuildImg", null);
+        assertNull(sharedImage());
+        assertEquals(asList("success:success", "success:success", "success:success", "success:success"), answers);
     }
 
     @Test
